A claimed gift with no activation code shows "激活号码：null" in grey, and tapping copy does nothing at all, with no feedback. Codes with surrounding spaces copy with the spaces. Characters such as '<' or '&' in a code are read as markup, so the code on screen can differ from what gets copied. The row should show exactly the code the user copies, a clear placeholder when there is none, and tell the user when there is nothing to copy.

Right now `convert` takes `giftInfo.getCode()` as it is and joins it straight into an HTML string given to `Html.fromHtml`. When the code is null, the join produces the word "null", and the user sees that as the activation code. The click handler then returns silently because `TextUtils.isEmpty(code)` is true, so the copy button looks broken. A code made only of whitespace is worse: it is not empty, so the whitespace goes to the clipboard and "复制成功！" appears.

The markup problem has the same cause. The code is never escaped before the HTML is parsed. A code like "X&amp;Y" is shown as "X&Y" but copied as "X&amp;Y". Something like "ab<cd>12" probably loses "<cd>" as an unknown tag and shows "ab12". Either way the user reads one value and pastes another, which defeats the point of showing the code.

I want to normalise the code once, at the top of the binding. Null becomes "", and anything else is trimmed. Both the label and the click lambda then use that one value, so what is displayed and what is copied cannot drift apart. For display I escape the value with `TextUtils.htmlEncode`, which is already in the file's `TextUtils` class, and I close the font tag properly. An empty code shows the placeholder "暂无" instead. I could drop `Html.fromHtml` and use a span, but that would change how the grey styling is built for no gain. Escaping keeps the current rendering exactly for ordinary alphanumeric codes.

In the click handler I reverse the empty check into an early return that shows a short toast saying there is no code to copy. The non-empty path stays as it is: same clipboard call with a null label, same "复制成功！" toast, same 200 ms throttle. The variable is now derived from `rawCode`, so I declare it final to keep the lambda capture clean. The comment above the subscription says an empty code makes the tap do nothing. That is no longer true, so the comment has to change too.

Some examples of what changes. A null code used to show "激活号码：null" and give a silent tap; now it shows "激活号码：暂无" and a toast on tap. " ABC123 " used to display with its spaces and copy " ABC123 "; now it displays and copies "ABC123". "X&amp;Y" now displays literally as "X&amp;Y", which matches the clipboard. A test should check these cases: the label text for null, blank, and markup-bearing codes, and that tapping with no code shows the toast without touching the clipboard. The activity builds the adapter with a null list and fills it later, and the constructor is untouched, so nothing changes for it.

@@ -40,9 +40,14 @@
 
         Glide.with(getContext()).load(giftInfo.getIco()).placeholder(R.mipmap.default_game).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into((ImageView) holder.getView(R.id.iv_game_icon));
 
-        String code = giftInfo.getCode();
-        // Html.fromHtml renders the code in grey after the label.
-        holder.setText(R.id.iv_middle_describe, Html.fromHtml("激活号码：<font color='#999999'>"+code));
+        String rawCode = giftInfo.getCode();
+        // Surrounding whitespace is not part of the code and must not end up on the clipboard.
+        final String code = rawCode == null ? "" : rawCode.trim();
+        // Html.fromHtml renders the code in grey after the label. The code is escaped so that
+        // characters such as '<' or '&' show as typed instead of being parsed as markup, and a
+        // missing code shows a placeholder instead of "null".
+        String shownCode = TextUtils.isEmpty(code) ? "暂无" : TextUtils.htmlEncode(code);
+        holder.setText(R.id.iv_middle_describe, Html.fromHtml("激活号码：<font color='#999999'>" + shownCode + "</font>"));
         holder.setText(R.id.tv_introduction, "有效期：" + giftInfo.getEndTime());
         if (holder.getAdapterPosition() == getData().size() - 1) {
             holder.setVisible(R.id.view_line, false);
@@ -68,15 +73,17 @@
             Glide.with(getContext()).load(R.mipmap.edit_icon_default).into(ivCheckbar);
         }
 
-        // The code is captured at bind time; an empty or null code makes the tap do nothing, and
-        // throttleFirst ignores repeat taps within 200 ms.
+        // The code is captured at bind time and throttleFirst ignores repeat taps within 200 ms.
+        // Without a code there is nothing to copy, so the user is told instead of the tap being ignored.
         RxView.clicks(tvGet).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            if (!TextUtils.isEmpty(code)) {
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); //得到剪切板管理器
-                // The clip label is null; only the plain code text is copied.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, code));
-                ToastCompat.show(getContext(), "复制成功！", Toast.LENGTH_SHORT);
+            if (TextUtils.isEmpty(code)) {
+                ToastCompat.show(getContext(), "暂无激活码，无法复制", Toast.LENGTH_SHORT);
+                return;
             }
+            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); //得到剪切板管理器
+            // The clip label is null; only the plain code text is copied.
+            cmb.setPrimaryClip(ClipData.newPlainText(null, code));
+            ToastCompat.show(getContext(), "复制成功！", Toast.LENGTH_SHORT);
         });
     }
 }
